The wizard tests only ever use a single science goal, so nothing checks the promise of one unit set per goal when a project holds several goals. A second goal could end up in the first goal's unit set, or a rerun could reuse the wrong one, and no test would notice. A case with two goals in one plan is wanted to guard this.

Right now each test in the class runs the single-field wizard for exactly one goal, and in the first test that goal is "Goal A". It checks that the plan gets one unit set named after that goal, that the goal's unit-set reference carries that unit set's entity part id, and that a second run for the same goal adds blocks to the existing unit set rather than creating another. All of this holds trivially when the plan contains only one goal's unit set. The header comment says the plan gets one unit set per goal, but no case has two goals, so nothing checks that the wizard tells goals apart when it looks for an existing unit set.

That lookup is where a real mistake would hide. If the wizard reused "the first unit set in the plan", or matched on something other than the goal's own reference, the single-goal test would still pass. The second goal's blocks would then land under "Goal A", or a rerun of the first goal would go into the second goal's unit set. A second goal is the smallest input that exposes this.

I will add one test method with two goals, "Goal A" and "Goal B", both at 230 GHz. That is the frequency the first test already shows the wizard accepts, so the new case does not also exercise band selection. I leave the ACA flag at its default. Instead of assuming a block count, I compare each unit set's block count with the size of the list the matching wizard run returned. After both runs the plan must hold two unit sets. The first is named "Goal A", the second "Goal B", and each is linked from its own goal by entity part id. The first block of the second unit set must be the same object as the first block the second run returned. I then rerun the first goal. The plan must still hold two unit sets, the first must now hold twice the first run's count, and the second must be unchanged. For example, if each run returns two blocks, the rerun takes the first unit set from 2 to 4 blocks and leaves the second at 2. The test assumes new unit sets are appended in creation order, which the single-goal test's use of index 0 probably reflects. I also extend the header comment to mention the second goal.

I considered adding the second goal to the existing test instead. But that test already covers the spectral spec, tree lookup and export/import for one goal, and mixing in a second goal would blur what each assertion is about. A separate method keeps a failure specific to the per-goal mapping.

No production code changes, and nothing in the existing tests is loosened. The new method uses only calls the file already makes in the same way: creating projects and goals, setting names and centre frequencies, adding goals to the proposal, generating, and reading unit sets, block arrays, names and part ids. No new imports are needed.

@@ -2,7 +2,8 @@
  * Runs the single-field wizard on a science goal and checks the SchedBlocks it places in the
  * observing plan. The plan gets one unit set per goal, named after the goal and linked from it,
  * holding blocks whose spectral spec, correlator setup and target follow the goal. Running the
- * wizard again reuses that unit set. The result also appears in the project tree and survives an
+ * wizard again reuses that unit set, and a second goal in the same plan gets a unit set of its own
+ * that reruns of the first goal leave alone. The result also appears in the project tree and survives an
  * export and import. A goal whose frequency no band covers is refused before the plan or the goal
  * is changed.
  */
@@ -90,6 +91,39 @@
     }
 
     @Test
+    public void eachGoalGetsItsOwnUnitSetInTheSamePlan() throws Exception {
+        InitServices.initModelSupportClasses();
+        ObsProject project = ObsProject.createObsProject();
+        ScienceGoal first = ScienceGoal.createScienceGoal();
+        first.setName("Goal A");
+        first.getSpectralSetupParameters().getScienceSpectralWindow(0).getCenterFrequency().setContentInGHz(230);
+        ScienceGoal second = ScienceGoal.createScienceGoal();
+        second.setName("Goal B");
+        second.getSpectralSetupParameters().getScienceSpectralWindow(0).getCenterFrequency().setContentInGHz(230);
+        project.getObsProposal().addAbstractScienceGoal(first);
+        project.getObsProposal().addAbstractScienceGoal(second);
+        ObsUnitSet plan = project.getObsProgram().getObsPlan();
+        List<SchedBlock> firstSbs = new SingleFieldWizard(first).generate(plan);
+        List<SchedBlock> secondSbs = new SingleFieldWizard(second).generate(plan);
+        // The second goal must not reuse the first goal's unit set.
+        assertEquals(2, plan.getObsUnitSet().length);
+        ObsUnitSet a = plan.getObsUnitSet()[0];
+        ObsUnitSet b = plan.getObsUnitSet()[1];
+        assertEquals("Goal A", a.getName());
+        assertEquals("Goal B", b.getName());
+        assertEquals(a.getCastorObject().getEntityPartId(), first.getCastorObject().getObsUnitSetRef().getPartId());
+        assertEquals(b.getCastorObject().getEntityPartId(), second.getCastorObject().getObsUnitSetRef().getPartId());
+        assertEquals(firstSbs.size(), a.getSchedBlock().length);
+        assertEquals(secondSbs.size(), b.getSchedBlock().length);
+        assertSame(secondSbs.get(0), b.getSchedBlock()[0]);
+        // Rerunning the first goal grows only its own unit set.
+        new SingleFieldWizard(first).generate(plan);
+        assertEquals(2, plan.getObsUnitSet().length);
+        assertEquals(2 * firstSbs.size(), a.getSchedBlock().length);
+        assertEquals(secondSbs.size(), b.getSchedBlock().length);
+    }
+
+    @Test
     public void frequencyOutsideTheBandsIsRefusedLeavingNoUnitSet() {
         InitServices.initModelSupportClasses();
         ScienceGoal goal = ScienceGoal.createScienceGoal();
